The session id is renewed only after a fixed 300 seconds without a validated event, and nothing lets a host app change that. Apps whose sessions should end sooner or later need to set this idle limit. Invalid values must be rejected. The verbose renewal log should then report the limit actually used, not "5 minutes".

Today eventInternal compares currentTimestamp - lastEventSentTimestamp against the static constant IDLE_TIME_FOR_SESSION_ID_CHANGE_SECONDS, which is 300 seconds. When the gap is larger, it stores the current timestamp as the new session id. The limit is a compile-time constant, so an app cannot choose its own session length. The verbose message also hard-codes "5 minutes", which would be wrong as soon as the limit can differ.

I keep the constant as the default and add an instance field initialised from it. A package-private setter changes the field, matching how setFieldDefaultValues is exposed, so the public facade in the same package can forward to it. I prefer this to reading the value from NxSignalOptions. That would mean inventing accessors on a class I am not touching, and the options are only replaced in setupAPIKey, while events can be built before that. The field is volatile because sendEvent and bootstrap tasks may run on other threads than the caller of the setter. eventInternal reads it once into a local, so the comparison and the log message use the same value.

Edge cases: a value below 1 would renew the session on almost every event or make no sense. The setter logs a warning and keeps the current limit. Because the comparison stays a strict ">", a gap exactly equal to the limit does not renew. Nothing else changes, and callers that never use the setter get the same 300-second behaviour. The only visible difference for them is the verbose log text. The comment on the constant and the one above the check are updated to say the limit is a default. A test should pin down the default boundary, the custom limit, and that 0 or negative input leaves the limit unchanged.

Example: the last event was sent at 1000 and the new one arrives at 1200, a gap of 200. With the default, 200 > 300 is false and the session id is kept. After setting the limit to 120, 200 > 120 is true, so session_id becomes 1200 and the log reads "Idle limit of 120 seconds passed, updating session id." Calling the setter with 0 logs a warning and the limit stays at 120.

@@ -59,8 +59,22 @@
      * resume and RESUME afterwards.
      */
     private boolean isFirstResume = true;
-    // Inactivity time (compared against timestamps in seconds) after which the SDK generated session id is renewed
+    // Default inactivity time (compared against timestamps in seconds) after which the SDK generated session id is renewed
     private static final long IDLE_TIME_FOR_SESSION_ID_CHANGE_SECONDS = 300;
+    // Limit eventInternal actually uses; starts at the default above.
+    private volatile long sessionIdleTimeoutSeconds = IDLE_TIME_FOR_SESSION_ID_CHANGE_SECONDS;
+
+    /**
+     * Sets how many seconds without a validated event renew the session id. Values below 1 are
+     * ignored with a warning and the current limit is kept.
+     */
+    void setSessionIdleTimeoutSeconds(long seconds){
+        if(seconds < 1){
+            NxLogger.warn(TAG, "[setSessionIdleTimeoutSeconds] invalid timeout %d will be ignored", seconds);
+            return;
+        }
+        this.sessionIdleTimeoutSeconds = seconds;
+    }
 
     /**
      * Synchronized so concurrent first calls create a single instance; the constructor needs
@@ -230,10 +244,11 @@
         // Timestamps are whole seconds, matching the idle limit and the stored last-sent time.
         long currentTimestamp = System.currentTimeMillis() / 1000;
 
-        // Check if it's been 5 minutes since the last event sent
+        // Check if the idle limit (300 seconds unless changed) has passed since the last event sent
         // If it has, regenerate the session id.
-        if(currentTimestamp - lastEventSentTimestamp > NxActivityManager.IDLE_TIME_FOR_SESSION_ID_CHANGE_SECONDS){
-            NxLogger.verbose(TAG, "[eventInternal] 5 minutes have passed, updating session id.");
+        long idleLimitSeconds = this.sessionIdleTimeoutSeconds;
+        if(currentTimestamp - lastEventSentTimestamp > idleLimitSeconds){
+            NxLogger.verbose(TAG, "[eventInternal] Idle limit of %d seconds passed, updating session id.", idleLimitSeconds);
             currentSessionId = currentTimestamp;
             NxSDKGeneratedValues.getInstance().storeSessionId(currentSessionId);
         }
